When a clerk confirms removing items from a wish list and the deletion fails, the clerk gets the offline prompt and the items stay on the list. Their quantities, however, have already been set to zero and stay that way, so the list no longer says what the customer wanted.

A failed removal should leave each selected item with the quantity it had before the clerk answered, so the clerk can carry on or try again. Successful removals, and the prompt shown on failure, should work as they do now. Items that really were deleted should not get their quantities back.

On YES, the handler takes the selected items and sets every quantity to `BigDecimal.ZERO` before it calls `deleteRegistryItem`. The zero is evidently how the items are marked for the helper, since the same objects are passed straight to it. That happens before the try block, and nothing notes what the quantities were. When the call throws, the catch block logs the error and returns the `WISH_LIST_OFFLINE` prompt, and the zeros stay behind. The comment in that block even admits it.

The objects zeroed here are the ones taken from `SELECTED_CUST_LIST_ITEMS`, and they are probably the very objects the current wish list holds as well. So after a failure the clerk most likely sees lines with nothing wanted on them, and any later step that saves the list could carry those zeros along. The deletion did not go through, yet the data in memory looks as if half of it did.

I want the handler to note the quantities first and put them back if the deletion fails. I considered zeroing copies and handing those to the helper, which would leave the real items alone. But I know of no safe way to copy a `CustomerItem`, and the helper may depend on being given the real objects. Moving the zeroing after the call is no good either, because the helper probably needs to see the zeros. Noting and restoring keeps what the helper receives exactly as it is today.

The restore must depend on where the failure happened. The try block also covers the work that follows the call: taking the items off the in-memory list and, as the header says, posting the updated event. If something there throws, the registry has already accepted the deletion, and giving those items their quantities back would be wrong. So I keep a local boolean, `deleted`, that turns true right after `deleteRegistryItem` returns, and the catch block restores only while it is still false. The prompt is returned in both cases, as now.

The map that holds the quantities needs some care. Its keys are mutable items whose quantity changes while the map is in use. If `CustomerItem` includes the quantity in `hashCode`, an ordinary `HashMap` would hold keys that have moved out of their buckets, and two distinct items that compare equal would share one entry. An `IdentityHashMap` avoids both problems, since each entry belongs to one object whatever its fields say. It also accepts a null value, so an item without a quantity simply gets null back.

Order matters too. I collect all the quantities in one pass and only then zero them. If I did both per item and the same object appeared twice in the selection, the second visit would read the zero just written and store it over the real value. With two separate passes, the second visit reads the same original quantity and overwrites the entry with an identical value.

Take a selection of two items with quantities 3 and 1, and a registry call that throws. Under the present lines both become 0, the exception is caught, the prompt comes up, and both stay at 0. Under the new lines the map holds 3 and 1, both items go to 0 for the call, `deleted` is still false when the exception arrives, and the restore sets them back to 3 and 1 before the error is logged and the prompt returned. If the call succeeds instead, the items go to the helper with 0 and stay at 0, just as today.

Collecting the quantities stays ahead of the try block, next to the zeroing. An absent selection therefore still fails outside the catch, as it does at present, and does not turn into an offline prompt. The one new thing I ask of the item is `getQuantity`, the reading counterpart of the setter already used here. I expect it to return a `BigDecimal`, as the setter takes one, and that is worth confirming when compiling. What I cannot settle from here is a call that throws after the remote side has applied the deletion; the items stay on the in-memory list in that case too, so showing their old quantities is at least consistent with it.

Two comments need to follow the behaviour. The header describes the YES answer and should say what a failed deletion leaves behind. The catch block's comment says the quantities remain zero, and it also says that the list is unchanged on any failure, which is not true once the call has succeeded and items are being taken off. I will rewrite it around the two cases.

A test should use a helper that throws and check that each selected item has its earlier quantity afterwards and that the offline prompt comes back. It should also check that the helper saw zeros during the call, that a selection listing one object twice gets the right quantity back, and that a failure after a successful call leaves the quantities at zero.

@@ -2,8 +2,8 @@
  * Handles the answer to the prompt that confirms removing the selected items from the current wish
  * list. On YES, it zeroes the quantity of each item in SELECTED_CUST_LIST_ITEMS and hands those
  * items to the registry helper for deletion. It then drops them from the in-memory list in
- * CURRENT_WISH_LIST and posts a wish-list-updated event. Any other answer sets
- * REMOVE_CUST_LIST_ITEMS to false.
+ * CURRENT_WISH_LIST and posts a wish-list-updated event. If the deletion fails, the items get back
+ * the quantities they had before the answer. Any other answer sets REMOVE_CUST_LIST_ITEMS to false.
  */
 package dtv.pos.customer.wishlist.op;
 
@@ -21,7 +21,9 @@
 import dtv.xst.crm.impl.registry.RegistryDataModel;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,12 +59,16 @@
             List<CustomerItem> itemsToDelete = (List)getScopedValue(ValueKeys.SELECTED_CUST_LIST_ITEMS);
             String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
             // The quantities are zeroed on the same objects that are passed to deleteRegistryItem,
-            // before that call is made.
+            // before that call is made. All of them are noted first, so that a failed deletion can
+            // be undone on those objects.
+            Map<CustomerItem, BigDecimal> originalQuantities = collectQuantities(itemsToDelete);
             itemsToDelete.stream().forEach(custItem -> custItem.setQuantity(BigDecimal.ZERO));
+            boolean deleted = false;
 
             try
             {
                 _registryHelper.deleteRegistryItem(wishList.getRegistryId(), itemsToDelete, userId);
+                deleted = true;
 
                 //update current wish list on screen
                 for (CustomerItem delete : itemsToDelete)
@@ -78,9 +84,15 @@
 
             catch (Exception ex)
             {
-                // On failure, the in-memory list is left unchanged and no event is posted,
-                // although the quantities were already set to zero. The WISH_LIST_OFFLINE prompt
-                // is returned instead of completing.
+                // If the deletion itself failed, the items are still on the in-memory list, so they
+                // get their quantities back. If a later step failed, the items are already deleted
+                // and their quantities stay at zero. Either way, the WISH_LIST_OFFLINE prompt is
+                // returned instead of completing.
+                if ( !deleted )
+                {
+                    restoreQuantities(originalQuantities);
+                }
+
                 _logger.error("An exception was thrown when attempting delete items from the wish list",ex);
                 return HELPER.getPromptResponse("WISH_LIST_OFFLINE");
             }
@@ -93,4 +105,37 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Notes the quantity of each item, so that it can be put back if the items are not deleted.
+     *
+     * @param argItems the items whose quantities are about to change
+     * @return the present quantity of each item, keyed by the item object itself
+     */
+    private Map<CustomerItem, BigDecimal> collectQuantities(List<CustomerItem> argItems)
+    {
+        // Keyed by identity, because the quantity may take part in equals and hashCode, and it
+        // changes while the map is in use.
+        Map<CustomerItem, BigDecimal> quantities = new IdentityHashMap<>();
+
+        for (CustomerItem item : argItems)
+        {
+            quantities.put(item, item.getQuantity());
+        }
+
+        return quantities;
+    }
+
+    /**
+     * Puts back the quantities noted by collectQuantities.
+     *
+     * @param argQuantities the quantity to set on each item
+     */
+    private void restoreQuantities(Map<CustomerItem, BigDecimal> argQuantities)
+    {
+        for (Map.Entry<CustomerItem, BigDecimal> entry : argQuantities.entrySet())
+        {
+            entry.getKey().setQuantity(entry.getValue());
+        }
+    }
 }
